Typing a module SN and pressing the keyboard's action key does nothing today. The user has to close the keyboard and tap the small add icon to start the lookup. The keyboard's search key should look up the typed SN the same way.

Right now `etSn` only has a `TextWatcher`, and that watcher only swaps the `ivScan` icon between scan and add. The single way to start a lookup is the debounced click on `ivScan`. When the trimmed text is non-empty, that click hides the soft keyboard and calls `mViewModel.checkModuleAndDeviceList` with the trimmed text. Nothing listens to editor actions. So someone who types an SN and presses the keyboard's enter or search key gets no lookup. They have to find the icon next to the field instead.

I want the field to show a search action and to handle it the way the icon handles typed text. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field from code, so the keyboard reliably shows a search key and doesn't insert a newline. I don't rely on whatever the layout happens to declare. Then an `OnEditorActionListener` reacts to that action: it trims the text, hides the keyboard and calls the same view model method.

I considered having the listener call `performClick()` on `ivScan`. I don't do that, because on a blank field that click would open the camera scanner. Opening the scanner from the keyboard's search key would be surprising. With the new listener, an empty or all-spaces field is simply ignored.

Edge cases:
- I return true for the search action even when the field is blank, so the keyboard doesn't run a default action or move focus.
- Other actions return false and keep their default handling.
- The lookup result still arrives through `moduleInfoList`. The panel, the Save button and `deviceSn` behave exactly as they do after an icon click.

A test should pin down three behaviours. Typing "ABC123 " and firing IME_ACTION_SEARCH calls `checkModuleAndDeviceList("ABC123")` once. Firing it on "   " calls nothing and does not start the scanner. Clicking the icon behaves as before.

Example: today "ABC123" plus the search key gives no lookup, and with the listener it gives a lookup for "ABC123". Today "   " plus the search key does nothing, and with the listener it still does nothing, while a tap on the icon still opens the scanner.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +119,22 @@
                 }
             }
         });
+        // The keyboard's search key looks up the typed SN just like tapping the add icon. A blank
+        // field is ignored here rather than opening the scanner.
+        mViewBinding.etSn.setSingleLine(true);
+        mViewBinding.etSn.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mViewBinding.etSn.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                String sn = mViewBinding.etSn.getText().toString().trim();
+                if (!TextUtils.isEmpty(sn)) {
+                    //收起软键盘
+                    KeyboardUtils.hideSoftInput(AddCommunicationModuleActivity.this);
+                    mViewModel.checkModuleAndDeviceList(sn);
+                }
+                return true;
+            }
+            return false;
+        });
         //删除sn
         ClickUtils.applySingleDebouncing(mViewBinding.ivRemove, v -> ViewUtils.showDeleteDialog(getContext(), new Runnable() {
             @Override
